The wallet tab's data leaves out every debt that has been fully paid, so the moment the last payment lands the debt vanishes from the list, and nothing tells the screen that it was ever there. Let the screen ask for settled debts as well, listed after the open ones, and let it read back the current choice. Also expose how many debts are settled, whether or not they are listed, so the screen can offer them. Changing the choice should take effect without loading the data again. Until someone asks, the debt list must stay as it is.

The debt list is decided by one comparison at the end of populateData: a debt goes into showList when getPay() is below getAmount(), and anything else is passed over. There is no else branch, so a settled debt is neither kept nor counted, and setDebt(showList) then publishes what is left. An observer of debt cannot tell an account that never had a debt from one where every debt has been paid off.

That default is sensible for a home tab, since open debts are the ones that need attention. What is missing is a way to ask for the rest. HomeWalletFragment observes debt and calls populateData, so a list that silently drops an item after its final payment is what the user ends up seeing there. I want to keep the default and make the other view reachable, with a number that tells the screen whether there is anything to reach.

Take three debts in query order: the first with amount 1000 and pay 1000, the second with amount 1000 and pay 400, the third with amount 500 and pay 600. Today only the second passes the comparison, so debt receives a list of one and the other two leave no trace. With the new lines and no call to the new setter, debt still receives just the second, while settledDebtCount becomes 2. After setSettledDebtsIncluded(true), debt receives the second, then the first, then the third.

The simplest route would be a boolean parameter on populateData that relaxes the comparison. I decide against it because flipping a view choice would then repeat the whole background run, budgets included, for data that has already been worked out. It would also make every caller of populateData carry the choice along, and the fragment already calls it with no arguments. So the split happens once per run, both halves are kept, and the choice only affects how they are put together.

Another route is to publish every debt and let the screen filter. That changes what debt means for its existing observer, which would suddenly start showing paid debts, and it moves the pay-below-amount rule out of the place that owns it. A second LiveData holding only settled debts would be compatible, but the screen would then have to merge two streams to draw one list. One list plus one count seems the smaller burden.

Threading decides where the flag is read. The loop runs on the executor, while the comment by the Handler says setValue requires the main thread. If the background code read the flag, a user who toggles during a run could get a list built from the old choice. I therefore leave the flag out of the loop altogether: the background part only fills open and settled, and the posted block stores them and calls publishDebts, which looks at settledDebtsIncluded at that moment. The fields and the flag are touched on the main thread only, so they need no lock or volatile.

The setter can be called before the first run has delivered anything. At that point openDebts is null, and publishing an empty list would wrongly announce that there are no debts, whereas debt starts out as null. So the setter records the choice and stops there, and the list the run publishes later follows it. Calling the setter with the value already in force returns early, which spares observers a pointless redraw.

Order matters once both groups appear together. Keeping plain query order would scatter paid debts among open ones, and the debts that need action would move about when the choice flips. Putting settled debts at the end keeps the open part identical in both views, and each group keeps the order in which the query returned it. The screen may still want to mark the paid ones differently, which it can do from the amount and pay on each Debt.

The rule for settled is exactly the complement of the present comparison, not a test for equality. An overpaid debt, such as the third in my example, counts as settled, and so does one whose amount and pay are both 0. Testing for equality instead would leave overpaid debts in neither group, and they would be just as lost as they are now. The count is taken from the settled half itself, so it cannot disagree with the list.

publishDebts copies openDebts into a new ArrayList every time instead of handing out the stored list. When settled debts are included, addAll on the stored list would pollute it, and switching back would no longer remove them. The copy also protects the stored halves should an observer hold on to the list and alter it. It goes through setDebt, so debt still has a single path for its value.

For existing callers nothing in the debt stream shifts: the flag starts as false, so the published list has the same debts in the same order as showList has today, and setBudget still runs first in the posted block. The count is set before the debt list, so an observer of debt that reads settledDebtCount finds the number from the same run. A getter for the flag lets a menu item show its state after the fragment is recreated, since the fragment obtains the view model from its activity and the choice lives on with it.

A test should seed one open, one exactly paid and one overpaid debt, run populateData and wait for debt to be non-null. It should pin that the default list holds only the open debt while the count is 2, that switching the choice on gives three with the open one first and no second populateData, and that switching it off gives the single debt again. A further case should switch the choice on before the first run finishes, checking that debt stays null until the result arrives and then includes all three.

@@ -1,6 +1,7 @@
 /*
  * Supplies the wallet tab's data for the current account: wallets and balance as of a chosen date,
- * goals, recurring entries, budgets with their spending, and debts still open. Wallets and balance
+ * goals, recurring entries, budgets with their spending, and debts still open, followed by the
+ * settled ones when the screen asks for them. Wallets and balance
  * are switchMapped on _balanceDate, while goals and recurrings are bound to DAO queries once in
  * the constructor. populateData computes budgets and debts on a single background thread and
  * publishes them on the main thread. Until setBalanceDate is called, wallets yield an empty list
@@ -52,6 +53,17 @@
     public MutableLiveData<List<Budget>> _budget = new MutableLiveData<>(null);
     public LiveData<List<Debt>> debt;
     public MutableLiveData<List<Debt>> _debt = new MutableLiveData<>(null);
+    /**
+     * Number of debts that are paid in full, whether or not they are part of the debt list. Null
+     * until the first populateData finishes.
+     */
+    public LiveData<Integer> settledDebtCount;
+    public MutableLiveData<Integer> _settledDebtCount = new MutableLiveData<>(null);
+    // Both halves of the last populateData result, kept so that the choice below can change
+    // without another read. All three fields are touched only on the main thread.
+    private List<Debt> openDebts;
+    private List<Debt> settledDebts;
+    private boolean settledDebtsIncluded = false;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public HomeWalletViewModel(@NonNull Application application) {
@@ -82,11 +94,13 @@
         recurrings = AppDatabaseObject.getInstance(getApplication()).recurringDaoObject().getRecurring(PreferencesUtil.getAccountId(getApplication()));
         budget = _budget;
         debt = _debt;
+        settledDebtCount = _settledDebtCount;
     }
 
     /**
      * Runs on the view model's single-thread executor. Budgets and debts are published together once both are
-     * computed.
+     * computed. Settled debts are always counted, but join the debt list only while they are
+     * included.
      */
     public void populateData() {
         executor.execute(() -> {
@@ -174,19 +188,25 @@
                 }
             }
 
-            // Only debts with pay below amount are published, so a debt with amount 1000 and pay
-            // 1000 is left out. Every budget is published.
-            List<Debt> showList = new ArrayList<>();
+            // A debt with pay below amount is open. Any other is settled, such as one with amount
+            // 1000 and pay 1000, or one that is overpaid. Every budget is published.
+            List<Debt> open = new ArrayList<>();
+            List<Debt> settled = new ArrayList<>();
             for (Debt d : debts) {
                 if (d.getPay() < d.getAmount()) {
-                    showList.add(d);
+                    open.add(d);
+                } else {
+                    settled.add(d);
                 }
             }
             // Both lists are set in one main-thread block, because setValue requires the main
             // thread.
             new Handler(Looper.getMainLooper()).post(() -> {
                 setBudget(budgets);
-                setDebt(showList);
+                openDebts = open;
+                settledDebts = settled;
+                _settledDebtCount.setValue(settled.size());
+                publishDebts();
             });
         });
     }
@@ -198,6 +218,37 @@
 
     public void setBudget(List<Budget> budgets) {
         _budget.setValue(budgets);
+    }
+
+    /**
+     * Chooses whether the debt list also carries the settled debts, placed after the open ones.
+     * They are left out by default. Must be called on the main thread. A choice made while
+     * populateData is running applies to the list that run publishes.
+     */
+    public void setSettledDebtsIncluded(boolean isIncluded) {
+        if (settledDebtsIncluded == isIncluded) {
+            return;
+        }
+        settledDebtsIncluded = isIncluded;
+        // Before the first result there is nothing to publish, and debt stays null.
+        if (openDebts != null) {
+            publishDebts();
+        }
+    }
+
+    public boolean isSettledDebtsIncluded() {
+        return settledDebtsIncluded;
+    }
+
+    /**
+     * Publishes a new list each time, so the stored halves are never changed or handed out.
+     */
+    private void publishDebts() {
+        List<Debt> showList = new ArrayList<>(openDebts);
+        if (settledDebtsIncluded) {
+            showList.addAll(settledDebts);
+        }
+        setDebt(showList);
     }
 
     public void setDebt(List<Debt> debts) {
